The verses layout preference gives no sign of which layout is in use. Its summary never names the current choice. When the dialog opens, no row is marked and the list is not scrolled to the current option. A default value given for the preference in the settings XML is also ignored, so nothing is stored until the user picks something.

The preference row should show the title of the layout in effect. The dialog should open on that option, marked. The XML default should be honoured the way other list-style preferences honour theirs.

Today the preference fills `layoutChoices` in its constructor from three string arrays, read by the same index. The selected code only reaches `versesLayoutOption` through a click in the list or through restored instance state. `onDialogClosed` writes that field with `persistString` when it is non-null. Nothing ever reads the stored value back. `onSetInitialValue` and `onGetDefaultValue` are not overridden, so the field starts out null every time the settings screen is built, even when a code has been stored for months.

That gap has two visible effects. First, the dialog cannot mark the current option, because the preference does not know it. Second, the summary stays whatever the XML says, because nothing computes a summary from the choice. A third effect is quieter. `DialogPreference` inherits the default-value handling of `Preference`, but a default is only passed on if `onGetDefaultValue` returns something. The base implementation returns null, so an `android:defaultValue` on this preference is silently dropped.

I want to fix all three with one idea: the preference always knows the code in effect. It loads that code at start-up and derives both the summary and the marked row from it.

For loading, I override `onGetDefaultValue` to return `a.getString(index)`, since the codes are strings. I also override `onSetInitialValue`. When `restorePersistedValue` is true, the field becomes `getPersistedString(versesLayoutOption)`. When the preference is not persistent, that call returns its argument, so the current value is kept rather than wiped. When a default is supplied instead, the field takes it and I persist it. This is the usual pattern for string-valued preferences, and the framework only calls this path with a non-null default.

For the summary, I override `getSummary()`. The base preference binds its summary view through that method, so this is the one point that changes what the row shows. It looks up the index of the current code among the choices. If one matches, it returns the entry title at that index. Otherwise it falls back to `super.getSummary()`, so an XML summary still shows when no code is known. I considered calling `setSummary` from every place the value changes. That would scatter the work and overwrite the XML summary permanently, so deriving the summary on demand is cleaner.

To get the title I keep the entries array from the constructor in a new field, `layoutEntries`. The items in `layoutChoices` were built from the same index, so index i of the choices corresponds to index i of the entries. The constructor already fails if the entries array is shorter than the values array, so any index found in `layoutChoices` is valid in `layoutEntries`.

The lookup is a small private helper, `findIndexOfCode`. It returns -1 for a null code or a code that matches no choice, and otherwise the first position whose `getCode()` equals it. A stale stored code matters here. If a layout code is dropped from the arrays in a later release, the stored value no longer matches anything. The row then shows the XML summary and the dialog marks nothing. The code does not crash and does not invent a title.

Because the summary is derived, it has to be refreshed when the code changes. `onDialogClosed` calls `notifyChanged()` right after `persistString`, inside the existing null check. `onRestoreInstanceState` calls it after taking the saved value, so a non-persistent preference shows the right title after a rotation. `onSetInitialValue` needs no refresh, since it runs before the row is bound.

In the dialog, once the adapter is set, I look up the current index. If it is found, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that index, and `setSelection` to scroll it into view. If no code is known, the list keeps its present behaviour: no choice mode and no mark. Whether the checked row looks different probably depends on the row layout used by the adapter. `setSelection` brings the row into view regardless. A click still stores the clicked code and dismisses the dialog, as before.

One existing comment becomes inexact. The doc on `onDialogClosed` says nothing is written if nothing has been picked yet. The field can now hold a stored or default code, so closing the dialog without a pick rewrites that code. That is harmless, because it is the same value. I rewrite the comment to say that nothing is written only when there is no pick, no stored code and no default.

An example. Say the stored code equals the second string in the values array. Under the present lines the field is null when the screen opens. The row shows the XML summary, the dialog opens at the top with nothing marked, and closing it without a pick writes nothing. Under the new lines `onSetInitialValue(true, null)` loads the code. `getSummary()` finds index 1 and returns the second entry title. The dialog marks and scrolls to row 1, and closing without a pick writes the same code back.

A second example is a fresh install whose XML gives the first value as the default. Today that default is ignored, and the stored key stays absent until the user picks something. With the change, `onGetDefaultValue` hands the string over and `onSetInitialValue(false, default)` persists it. The row shows the first entry title straight away.

The save-state path needs no change. `onSaveInstanceState` already packs the field for non-persistent preferences when it is non-null. It will now do so more often, since the field can hold a default. The parcel layout is untouched, so previously saved state still reads back.

Tests should pin down several things: the summary equals the entry title for a stored code, and falls back to the XML summary for an unknown or missing code. A default is persisted when no value is stored, and a stored value wins over the default. After a pick the summary changes without rebuilding the screen. The dialog list reports the stored code's position as checked when it opens.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +24,8 @@
 public class VersesLayoutPickerDialogPref extends DialogPreference {
     
     private ArrayList<VersesLayoutItem> layoutChoices;
+    // Entry titles, in the same order as layoutChoices
+    private String[] layoutEntries;
     String versesLayoutOption;
     ListView layoutOptionsListView;
     final Context mContext;
@@ -43,6 +46,7 @@
         layoutChoices = new ArrayList<VersesLayoutItem>();
         String[] opt_values = mContext.getResources().getStringArray(R.array.verses_layout_opts_values);
         String[] opt_entries = mContext.getResources().getStringArray(R.array.verses_layout_opts_entries);
+        layoutEntries = opt_entries;
         String[] opt_details = mContext.getResources().getStringArray(R.array.verses_layout_opts_descs);
         // The three arrays are read by the same index. They must have equal length and matching
         // order; a shorter entries or descriptions array throws ArrayIndexOutOfBoundsException.
@@ -64,6 +68,14 @@
         // Build list view
         // Set an adapter for the ListView
         layoutOptionsListView.setAdapter(new VersesLayoutOptionsAdapter(mContext, R.layout.listrow_verses_layout_opt, layoutChoices));
+
+        // Mark the option currently in use, if known, and bring it into view
+        int currentIndex = findIndexOfCode(versesLayoutOption);
+        if (currentIndex >= 0) {
+            layoutOptionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            layoutOptionsListView.setItemChecked(currentIndex, true);
+            layoutOptionsListView.setSelection(currentIndex);
+        }
 
         // Set item click listener
         layoutOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,14 +95,32 @@
 
     /**
      * positiveResult is ignored because the dialog has no buttons. The picked code is never reset,
-     * so closing without a new pick writes the previous pick again. If nothing has been picked
-     * yet, nothing is written.
+     * so closing without a new pick writes the previous pick (or the stored or default code) again.
+     * If nothing has been picked and no code was stored or given as default, nothing is written.
      */
     @Override 
     protected void onDialogClosed(boolean positiveResult) { 
         // Persist the selected value, if any
         if (versesLayoutOption != null){ 
             persistString(versesLayoutOption); 
+            // Refresh the summary so it names the option now in use
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            // Start from the stored code; keep the current one if nothing is stored
+            versesLayoutOption = getPersistedString(versesLayoutOption);
+        } else if (defaultValue != null) {
+            versesLayoutOption = (String) defaultValue;
+            persistString(versesLayoutOption);
         }
     }
 
@@ -106,6 +136,7 @@
         SavedState myState = (SavedState) state; 
         super.onRestoreInstanceState(myState.getSuperState()); 
         versesLayoutOption = myState.value; 
+        notifyChanged();
     }
 
     /**
@@ -175,5 +206,33 @@
     protected void showDialog(Bundle state) {
         super.showDialog(state);
     }
+
+    /**
+     * Shows the title of the option in use, falling back to the summary from the layout
+     * when no option is known or the code matches none of the choices.
+     */
+    @Override
+    public CharSequence getSummary() {
+        int index = findIndexOfCode(versesLayoutOption);
+        if (index >= 0) {
+            return layoutEntries[index];
+        }
+        return super.getSummary();
+    }
+
+    /**
+     * Returns the position of the choice with the given code, or -1 if none matches.
+     */
+    private int findIndexOfCode(String code) {
+        if (code == null || layoutChoices == null) {
+            return -1;
+        }
+        for (int i = 0; i < layoutChoices.size(); i++) {
+            if (code.equals(layoutChoices.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
